The minutes screen shows the meeting content at one fixed text size. Long minutes scroll, but a reader who finds the text too small can do nothing about it on this screen.

Let the reader enlarge the content text by pinching with two fingers, within a sensible limit and never below the normal size, and return to the normal size with a double tap. The passage being read should stay in view while the size changes, and the chosen size should survive the screen being recreated. One-finger scrolling must keep working as it does today; a two-finger gesture now resizes instead of scrolling.

The content view gets a `ScrollingMovementMethod` in `initView` and nothing else that concerns touch or text size. A reader can move through long minutes, but the letters stay at whatever size the layout gives them. Meeting minutes are the main thing to read here, so a size the reader controls belongs on this view, and on this view only.

A pinch is the gesture people already try on text. It also needs no new button, icon or string, which matters because the layout is shared with everything else on the screen. A menu or a pair of size buttons would need new resources and space in the header. The cost is that a pinch is less obvious than a button, which I accept for a convenience that leaves the default display alone.

Take a normal size of 40 px. Today, if two fingers spread to 1.2 times their distance, the movement method only sees a drag, so the text may scroll and stays at 40 px. With the new handling the scale becomes 1.2 and the text is set to 48 px. A further spread by 1.5 gives a scale of 1.8 and 72 px. Another doubling would be 3.6, which is held at 2.5, so the text stops at 100 px.

The lower bound is 1.0, because the need is for larger text, and shrinking below the layout's size would only make the screen harder to read. It also gives pinching in a natural end point. Once the scale is back at exactly 1.0 I use the stored base size without rounding, so a base such as 38.5 px really returns to 38.5 and not to 39. At other scales I round to whole pixels. That way tiny finger movements, such as 1.01 on a 40 px base, give 40 again and cause no new layout of a long text.

The platform's `ScaleGestureDetector` does the span arithmetic, so I don't measure finger distances by hand. One thing needs care: on newer platform versions it also starts scaling on a one-finger double tap followed by a drag. That would clash with both scrolling and the double-tap reset. So `onScaleBegin` refuses to start unless a second finger has actually come down, which the touch listener tracks in `mContentPinching`.

The pinch and the scroll must not both act on the same gesture. The first finger's down event has already reached the text view by the time the second finger lands, so the view may be in the middle of a press or a drag. When the second finger arrives I hand the view a cancel event, then consume everything until the next `ACTION_DOWN`. If one finger lifts first, the remaining finger does not scroll until it is lifted too. Without that rule the movement method would compare the finger's position with an old one and make the text jump.

A gesture that never has a second finger returns false from the listener, so the text view handles it exactly as before, including the scroll. I also ask the parent not to intercept once a pinch begins. I have not confirmed whether the layout wraps this view in something that scrolls. The request does no harm if it does not, and it prevents a stolen gesture if it does.

Changing the size alone is not enough, because the scroll offset is in pixels and the layout under it changes height. Suppose the view shows 800 px of a text 5000 px high and is scrolled to the end at 4200. If resetting the size makes the text 2000 px high, an offset of 4200 lies far past the end and the reader faces an empty box. The largest valid offset is then 1200. Even when the offset stays valid, the passage on show would be a different one.

I therefore remember the character offset at the start of the first visible line and, after the new layout, scroll so that the line containing it is at the top, limited to the valid range. I take that offset once when the pinch starts and not at every step. Line starts move as the text rewraps, so taking a fresh one each time would creep backwards through the document over a long pinch. The price is that the first step may align the top line with the edge of the view, which is a shift of less than one line.

The correction has to run after the text is laid out and before it is drawn. A layout change listener is the right moment, whereas a posted runnable would show a frame at the wrong position first. The listener fires for every layout, so `mContentPositionPending` makes it act only after a real size change. That flag is set only when the computed size differs from the current one. Otherwise a pinch held at the limit would leave the flag up, and some later layout would scroll to a stale place.

For recreation I save the scale and not the pixel size. The new activity reads the base size from its own freshly built view, so a changed system font setting or screen density is respected and the reader's factor applies on top. The scale is restored in `onCreate` after `initView`, because the base size must be known by then. With no saved state the scale stays at 1.0 and the view is left as the layout made it. The scroll position after recreation is not covered; it starts from the top.

I keep the scale out of the intent extras and out of permanent preferences. `MeetingDetailActivity` starts this screen with an intent and needs to send nothing new, and a fresh opening still shows the normal size. Remembering the size across all minutes could be a sensible later step, but it is a product decision about a setting, and the present need is reading one document comfortably.

A test should pin several things. Opening the screen without a saved state leaves the content text size untouched. A two-finger spread enlarges it, a very wide one stops at 2.5 times the base, and pinching in never goes below the base. A double tap restores the exact base size. Recreating the activity at a scale of 1.8 gives 1.8 times the new view's base, to the nearest pixel.

For scrolling, I would check that a one-finger drag still moves the text, that a two-finger gesture does not drag it, and that resetting the size from the end of a long text leaves an offset no greater than the layout height minus the visible height. The one-finger double tap and drag deserves a case as well, since it is the easiest way for the detector to start scaling unasked.

@@ -3,6 +3,7 @@
  * minutes IDs arrive as intent extras. In checkCompletePermissionAndBatteryOptimization the screen
  * registers with UpdateMain and requests the detail once, and the M00000069 reply comes back
  * through update to fill the header, the content and a file list capped at three rows high.
+ * Pinching the content with two fingers enlarges its text, and a double tap puts the size back.
  * Tapping a file either plays it in innerPlayer or opens the document viewer by intent. A
  * broadcasting:06 push shows an auto-closing prompt whose dismissal reloads the meeting and sets
  * the auto-move flag, so the next M00000021 reply opens the shared file in the viewer and closes
@@ -14,7 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,6 +58,13 @@
 
     private static final String TAG = "MinutesActivity";
 
+    /**
+     * Saved-state key and limits for the content text scale; 1.0 is the size given by the layout.
+     */
+    private static final String STATE_CONTENT_TEXT_SCALE = "contentTextScale";
+    private static final float CONTENT_TEXT_SCALE_MIN = 1.0f;
+    private static final float CONTENT_TEXT_SCALE_MAX = 2.5f;
+
     private TextView tv_minutes_title;
 
     private ImageButton ib_minutes_close;
@@ -86,6 +99,22 @@
      */
     private Dialog alertDialogForSyncStart;
 
+    /**
+     * Content text size in pixels as inflated from the layout, and the reader's scale on top of it.
+     */
+    private float mContentBaseTextSize;
+    private float mContentTextScale = CONTENT_TEXT_SCALE_MIN;
+    /**
+     * True from the moment a second finger touches the content until the next gesture starts.
+     */
+    private boolean mContentPinching;
+    /**
+     * Character offset of the first visible line, and whether the next layout has to scroll back
+     * to it because the text size has changed.
+     */
+    private int mContentTopOffset;
+    private boolean mContentPositionPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +124,17 @@
 
         initView();
         initField();
+
+        // The base text size is read in initView, so the scale can only be applied after it.
+        if (savedInstanceState != null) {
+            setContentTextScale(savedInstanceState.getFloat(STATE_CONTENT_TEXT_SCALE, CONTENT_TEXT_SCALE_MIN));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CONTENT_TEXT_SCALE, mContentTextScale);
     }
 
     @Override
@@ -111,6 +151,7 @@
         tv_minutes_content = (TextView) findViewById(R.id.tv_minutes_content);
         // Lets long minutes text scroll inside its own TextView instead of growing the layout.
         tv_minutes_content.setMovementMethod(new ScrollingMovementMethod());
+        initContentTextZoom();
 
         lv_minutes_attcfile = (ListView) findViewById(R.id.lv_minutes_attcfile);
         lv_minutes_attcfile.setOnItemClickListener(this);
@@ -180,6 +221,102 @@
             case R.id.lv_minutes_attcfile: // 첨부파일 클릭
                 procAttachedFileSelected(position);
         }
+    }
+
+    /**
+     * Sets up the pinch that resizes the content text and the double tap that resets it.
+     */
+    private void initContentTextZoom() {
+        mContentBaseTextSize = tv_minutes_content.getTextSize();
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The detector can also start on a one-finger double tap and drag; that is refused.
+                if (!mContentPinching) {
+                    return false;
+                }
+                rememberContentPosition();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setContentTextScale(mContentTextScale * detector.getScaleFactor());
+                return true;
+            }
+        });
+
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                rememberContentPosition();
+                setContentTextScale(CONTENT_TEXT_SCALE_MIN);
+                return true;
+            }
+        });
+
+        tv_minutes_content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mContentPinching = false;
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN && !mContentPinching) {
+                    mContentPinching = true;
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    // Ends the press or scroll that the first finger has already started.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+                scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                // One-finger gestures go on to the TextView, which scrolls as usual.
+                return mContentPinching;
+            }
+        });
+
+        tv_minutes_content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                restoreContentPosition();
+            }
+        });
+    }
+
+    private void setContentTextScale(float scale) {
+        mContentTextScale = Math.max(CONTENT_TEXT_SCALE_MIN, Math.min(scale, CONTENT_TEXT_SCALE_MAX));
+        // Whole pixels keep tiny finger movements from laying out a long text again and again.
+        float textSize = mContentTextScale == 1.0f ? mContentBaseTextSize : Math.round(mContentBaseTextSize * mContentTextScale);
+        if (textSize != tv_minutes_content.getTextSize()) {
+            mContentPositionPending = true;
+            tv_minutes_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    private void rememberContentPosition() {
+        // Without a layout a resize is still under way, and the earlier offset remains the right one.
+        Layout layout = tv_minutes_content.getLayout();
+        if (layout != null) {
+            mContentTopOffset = layout.getLineStart(layout.getLineForVertical(tv_minutes_content.getScrollY()));
+        }
+    }
+
+    private void restoreContentPosition() {
+        Layout layout = tv_minutes_content.getLayout();
+        if (!mContentPositionPending || layout == null) {
+            return;
+        }
+        mContentPositionPending = false;
+
+        int visibleHeight = tv_minutes_content.getHeight() - tv_minutes_content.getTotalPaddingTop() - tv_minutes_content.getTotalPaddingBottom();
+        int scrollY = layout.getLineTop(layout.getLineForOffset(mContentTopOffset));
+        // Smaller text makes the layout shorter, so the position must not pass its end.
+        scrollY = Math.max(0, Math.min(scrollY, layout.getHeight() - visibleHeight));
+        tv_minutes_content.scrollTo(tv_minutes_content.getScrollX(), scrollY);
     }
 
     private void closeScreen() {
